The numeric codes for panel types, modes and location types in the location selector contract are each worked out from the one before. Putting a new code in the middle silently moves every later number, although the location type numbers are meant to keep their meaning once stored. The comments do not help: the mode comment names only 0 and 1 although a view mode exists, and the description of `setData` leaves out the calling module's name.

Make each code stand on its own, with exactly today's values, and make the descriptions complete and correct.

The contract hands plain ints around: `setData` takes a panel type and a mode, and `getLocationType` returns an int. Those numbers are therefore the real agreement between an implementation and whoever drives it. At present only the first code of each group is a literal. `PANELTYPE_FULL` is `PANELTYPE_NE + 1`, `MODE_MODIFY` is `MODE_CREATE +1`, `MODE_VIEW` is `MODE_MODIFY+1`, and the location types form a chain of five such steps after `LOCATIONTYPE_COMMON`.

The values that come out today are right, so nothing misbehaves as the file stands. The fault is in how they are defined: the number of a code depends on its neighbour and not on the code itself. The existing comments half admit this. One warns that inserting a mode in the middle renumbers all later ones, and another asks that new location types go after the last one so that stored numbers keep their meaning. A rule that matters for stored data rests on a comment, while the expressions invite the opposite.

A concrete case shows it. Suppose someone adds a location type after `LOCATIONTYPE_GROUP` and links it into the chain. The newcomer becomes 3, `LOCATIONTYPE_STATIC` moves from 3 to 4, `LOCATIONTYPE_TOPO_GROUP` from 4 to 5 and `LOCATIONTYPE_MULTMOTYPES_STATIC` from 5 to 6. A saved 3 that meant the static type is then read as the newcomer. If the author forgets to relink the chain, two names share the value 3 instead. Neither mistake produces a compile error at the definitions.

With literals, the same insertion leaves `LOCATIONTYPE_STATIC` at 3 wherever the new line is placed, and a saved 3 still means static. The newcomer has to be given a number explicitly, and the comment says which is free: 6. Modes work the same way. A fourth mode slipped in after `MODE_CREATE` turns `MODE_VIEW` from 2 into 3 under the chained form, while under the literal form `MODE_VIEW` stays 2 and the new mode takes 3.

There is a second reason to care, which comes from Java itself. These are compile-time constants, so the compiler copies their values into every class that uses them. If a number shifts and only some classes are rebuilt, a caller can pass the old 1 for modify to an implementation that now compares against 2. Writing the numbers out does not change the copying, but it removes the accidental shift that makes the copying dangerous. Since every value stays exactly as it is, classes already compiled against this interface remain consistent with it.

I considered enums, which would rule out invalid codes altogether. That would change the type of the `panelType` and `mode` parameters and the result of `getLocationType`, breaking every implementation and caller, and any saved number would still need a mapping. Keeping the chain and wording the warning more strongly is the other option, but that leaves the trap where it is. Literals are the smallest remedy that removes the cause, and the constants keep their names, type and use in constant expressions.

The comments need correcting along with the numbers, because some of them would become false. The remark that inserting a mode renumbers the rest no longer holds once each mode has its own number, and neither does the description of each location type as one more than the previous. The mode comment is already incomplete: it lists 0 for create and 1 for edit and says nothing of 2, although `MODE_VIEW` sits right below. I describe each panel type and mode on its own constant and keep the Chinese terms beside the English so existing readers still find them.

The same gap shows where the codes are used. The description of `setData` says only that the panel type and the mode are ints, and it has no entry for `moduleName`, the last parameter. That name matters: `AbstractPmLocationManager` keys its `moduleNameGroup` table by the `MODULENAME_` constants, so a caller needs to know that one of those names is expected, spelled exactly. `getLocationType` likewise says only that it returns an int. Pointing each of these at its constants ties the numbers to their meaning. I add no range checks, since an interface is not the place for them and rejecting a value would alter behaviour.

A test should pin the literal values: panel types 0 and 1, modes 0 to 2, and location types 0 to 5 in their present order. It should compare against written numbers and not against other constants, because a check such as static equals group plus one would pass after a shift. It is also worth asserting that the numbers within each group are distinct, which catches a new code that reuses a taken number, a slip that literals do still allow. Where the location type is actually saved still has to be checked, but with every value unchanged no stored data needs converting.

@@ -19,39 +19,49 @@
      * 角色
      */
     static final String ROLE = "com.talletia.ums.api.common.pm.ppu.extension.wsf.IPmLocationManager";
-    //PanelType 0:显示网元  1:显示网元模型
+    /**
+     * Panel type 0: 显示网元 (show the network elements).
+     * Each panel type has its own fixed number; a new one takes the next free number, 2.
+     */
     static final int PANELTYPE_NE = 0;
     /**
-     * Panel types are consecutive from 0: NE is 0, FULL is 1.
+     * Panel type 1: 显示网元模型 (show the network element model).
      */
-    static final int PANELTYPE_FULL = PANELTYPE_NE + 1;
+    static final int PANELTYPE_FULL = 1;
     
-    // MODE 0:创建模式  1:编辑模式
+    /**
+     * Mode 0: 创建模式 (create).
+     * Each mode has its own fixed number; a new one takes the next free number, 3, wherever it is
+     * declared.
+     */
     static final int MODE_CREATE = 0;
     /**
-     * Modes run 0, 1, 2: create, modify, view. Inserting a value in the middle renumbers all later
-     * ones.
+     * Mode 1: 编辑模式 (modify).
      */
-    static final int MODE_MODIFY = MODE_CREATE +1;
-    static final int MODE_VIEW = MODE_MODIFY+1;
+    static final int MODE_MODIFY = 1;
+    /**
+     * Mode 2: 查看模式 (view).
+     */
+    static final int MODE_VIEW = 2;
     
     /**
      * 定位类型
      */
     static final int LOCATIONTYPE_COMMON = 0;
     /**
-     * Location types run 0 to 5, each one more than the previous; COMMON 0, LINK 1, GROUP 2,
-     * STATIC 3, TOPO_GROUP 4.
+     * Location types use the numbers 0 to 5. Each number is written out and belongs to its type
+     * for good, so that stored numbers keep their meaning: never change one, and never give the
+     * number of a dropped type to another.
      */
-    static final int LOCATIONTYPE_LINK = LOCATIONTYPE_COMMON+1;
-    static final int LOCATIONTYPE_GROUP = LOCATIONTYPE_LINK+1;
-    static final int LOCATIONTYPE_STATIC = LOCATIONTYPE_GROUP+1;
-    static final int LOCATIONTYPE_TOPO_GROUP = LOCATIONTYPE_STATIC+1;
+    static final int LOCATIONTYPE_LINK = 1;
+    static final int LOCATIONTYPE_GROUP = 2;
+    static final int LOCATIONTYPE_STATIC = 3;
+    static final int LOCATIONTYPE_TOPO_GROUP = 4;
     
     /**
-     * Equals 5; add new types after this one so stored numbers keep their meaning.
+     * The highest location type number in use; a new type takes the next free number, 6.
      */
-    static final int LOCATIONTYPE_MULTMOTYPES_STATIC = LOCATIONTYPE_TOPO_GROUP +1;
+    static final int LOCATIONTYPE_MULTMOTYPES_STATIC = 5;
     
     
     /**the name of every modules which calls the extension
@@ -79,7 +89,7 @@
     /**
      * 设置数据
      * 
-     * @param panelType int
+     * @param panelType int, {@link #PANELTYPE_NE} or {@link #PANELTYPE_FULL}
      * @param neTypeObject PmNeTypeObject[]
      * @param moType String
      * @param neTypePromptId String[]
@@ -88,7 +98,9 @@
      * 
      * @param commonLocs PmCommonLocation[]
      * @param extLocs PmExtendLocation[]
-     * @param mode int
+     * @param mode int, {@link #MODE_CREATE}, {@link #MODE_MODIFY} or {@link #MODE_VIEW}
+     * @param moduleName String, the name of the calling module: one of the MODULENAME_ constants,
+     *        spelled exactly as defined there
      * @throws PmBasicException PmBasicException 
      */
     public void setData(int panelType, PmNeTypeObject[] neTypeObject, String moType,String[] neTypePromptId,int[] neTypePromptIcon,
@@ -120,7 +132,8 @@
     /**
      * 取得定位器类型
      * 
-     * @return int
+     * @return int, one of the LOCATIONTYPE_ constants, from {@link #LOCATIONTYPE_COMMON} to
+     *         {@link #LOCATIONTYPE_MULTMOTYPES_STATIC}
      */
     public int getLocationType();
 
